PasswordField keeps the shown/hidden flag entirely to itself. A caller is told when the user taps the eye button, but it has no way to set the flag. A screen with a password and a confirmation field therefore cannot show or hide both together, cannot hide the text again on submit, and cannot keep the choice when the field leaves composition. Let callers optionally own the visibility: they pass the current value and receive the requested one when the button is tapped. Existing calls must keep compiling, start hidden and toggle on their own as today.

The present PasswordField creates its visibility flag with remember { mutableStateOf(false) } and reads it in two places: when it picks the visual transformation and when it draws the trailing icon. The icon's onClick writes the negated value back and then calls onPasswordVisibilityChange with the result. So information about visibility flows out of the composable, but nothing flows in.

That one-way flow is the gap. A caller can mirror the flag from the callback, yet its copy has no effect on the field. If a form has two password fields and the user reveals the first, the form learns that the value is true but cannot reveal the second. Likewise, a form that wants the text masked again on submit has no lever, because the only writer of the flag is the button itself. The comment above the state also admits that the flag goes back to hidden whenever the composable leaves composition, and a caller cannot prevent that either.

The usual Compose answer is state hoisting: one composable that takes the value and a change callback, and a thin one that remembers the value and delegates. I take that route, with a second PasswordField that requires isPasswordVisible and onPasswordVisibilityChange. The current function keeps its signature and its remembered state, and it passes both down. All the drawing then lives in the version without state, so the two cannot drift apart.

The obvious alternative is a nullable isPasswordVisible parameter on the existing function, where null means that the field manages itself. That is shorter, but it leaves two possible sources of truth in one body, and it needs a rule for a caller that switches between null and a value. It would also put a new parameter into a signature that callers may use positionally or with a trailing lambda. A separate function avoids both problems. Accepting a MutableState from the caller is another option, but it would tie callers to one kind of holder, while a plain Boolean works equally well with a view model or with saved state.

Adding an overload raises the question of which function a call resolves to. In the new function isPasswordVisible and onPasswordVisibilityChange have no defaults, so a call that supplies only the parameters known today cannot match it. I also place the callback directly after isPasswordVisible and end the list with keyboardOptions. An existing call that ends in a trailing lambda therefore cannot bind to the new function, because its last parameter is not a function type. Inside the remembering version, the delegating call names isPasswordVisible, so it resolves to the new function and does not recurse.

The meaning of the callback differs slightly between the two, and I want the documentation to say so. In the remembering version it reports a change that has just been made. In the caller-owned version it is a request: the field shows the new state only once the caller passes the new value back in. A caller that ignores the request gets a field that stays as it is, which is a legitimate way to lock visibility for a moment.

Take the first tap on a field that remembers its own flag. Today isPasswordVisible.value goes from false to true, and onPasswordVisibilityChange then receives true. With the new code the button calls the inner callback with !false, which is true; the wrapper stores true and then forwards true to the caller. The value is the same, and the state is still written before the caller hears of it, so a caller that relies on that order sees no difference.

Now take two fields that share one flag held by the form, currently false. Today this arrangement cannot be expressed: tapping the first field reveals only the first. With the new function both fields receive isPasswordVisible = false, and a tap on either one asks for true. Once the form stores true, both recompose with true and both show their text. If the form sets the flag to false on submit, both are masked again without a tap.

There is one small difference in timing. The present onClick reads the live state at the moment of the tap, whereas the new one negates the value that was passed at the last composition. Two taps that both arrive before a recomposition would flip the flag twice today, and with the new code they would both ask for the same value. Recomposition normally happens within a frame, so a person is very unlikely to do that by hand, and this is how a Compose control with hoisted state normally behaves. I accept it rather than give the shared code access to mutable state.

The private extension property on MutableState<Boolean>, which is also called isPasswordVisible, loses its purpose. Its own comment says that it is read when choosing the transformation, and that call now receives a plain Boolean parameter of the same name. Keeping the extension would leave an unused second name for the same idea, so it goes, together with the MutableState import that its receiver type needs. Since it is private, no other file can depend on it.

The header comment also has to change. It says that the visibility flag lives in local remembered state, which will be true of only one of the two functions. I reword it to describe both arrangements, and each function gets a short KDoc so that a caller can choose between them without reading the bodies. The comment on the remembered state stays accurate, because that state remains in the version that owns it.

A Compose UI test should pin down both modes. For the remembering version, it taps the button twice and expects the callback to receive true and then false. For the caller-owned version, it passes false with a callback that stores nothing, taps, and checks that true is requested while the text stays masked. It then passes true and checks that the text is revealed without a tap. A last case puts two fields on one shared flag, taps one of them and expects both to change.

@@ -1,7 +1,9 @@
 /*
- * Draws a password text field with a trailing button that shows or hides the text. The visibility
- * flag lives in local remembered state and starts hidden. Each click flips the flag and then
- * reports the new value through onPasswordVisibilityChange. The flag and isAutofillEnabled
+ * Draws a password text field with a trailing button that shows or hides the text. There are two
+ * versions of the field. One keeps the visibility flag in local remembered state and starts
+ * hidden; each click flips the flag and then reports the new value through
+ * onPasswordVisibilityChange. The other takes the flag from the caller, and each click only asks
+ * for the opposite value through the same callback. In both, the flag and isAutofillEnabled
  * together choose the visual transformation, and the trailing icon colors come from the theme on
  * top of the primary field colors.
  */
@@ -15,7 +17,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,6 +27,10 @@
 import com.velvaren.syvazo.ui.compose.textfield.TextFieldUiState
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
 
+/**
+ * Password field that manages its own visibility. The text starts hidden, and
+ * [onPasswordVisibilityChange] is told about each change after it has been made.
+ */
 @Composable
 fun PasswordField(
     modifier: Modifier = Modifier,
@@ -41,8 +46,44 @@
     // composition.
     val isPasswordVisible = remember { mutableStateOf(false) }
 
+    PasswordField(
+        modifier = modifier,
+        state = state,
+        onValueChange = onValueChange,
+        label = label,
+        isPasswordVisible = isPasswordVisible.value,
+        onPasswordVisibilityChange = { visible ->
+            isPasswordVisible.value = visible
+            onPasswordVisibilityChange(visible)
+        },
+        isAutofillEnabled = isAutofillEnabled,
+        keyboardActions = keyboardActions,
+        keyboardOptions = keyboardOptions,
+    )
+}
+
+/**
+ * Password field whose visibility is owned by the caller, for example to show or hide several
+ * fields together or to hide the text again on submit.
+ *
+ * A click on the trailing button changes nothing by itself. It passes the requested value to
+ * [onPasswordVisibilityChange], and the field follows once the caller supplies that value as
+ * [isPasswordVisible].
+ */
+@Composable
+fun PasswordField(
+    modifier: Modifier = Modifier,
+    state: TextFieldUiState,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isPasswordVisible: Boolean,
+    onPasswordVisibilityChange: (Boolean) -> Unit,
+    isAutofillEnabled: Boolean = true,
+    keyboardActions: KeyboardActions = KeyboardActions(),
+    keyboardOptions: KeyboardOptions = KeyboardOptions()
+) {
     val visualTransformation = passwordVisualTransformation(
-        isPasswordVisible.isPasswordVisible,
+        isPasswordVisible,
         isAutofillEnabled
     )
 
@@ -59,11 +100,8 @@
         hint = label,
         trailingIcon = {
             PasswordVisibilityIcon(
-                visible = isPasswordVisible.value,
-                onClick = {
-                    isPasswordVisible.value = !isPasswordVisible.value
-                    onPasswordVisibilityChange(isPasswordVisible.value)
-                }
+                visible = isPasswordVisible,
+                onClick = { onPasswordVisibilityChange(!isPasswordVisible) }
             )
         },
         keyboardOptions = keyboardOptions,
@@ -108,13 +146,3 @@
         )
     }
 }
-
-/**
- * Another name for the state's value, read when choosing the transformation; writing it sets value
- * directly.
- */
-private var MutableState<Boolean>.isPasswordVisible: Boolean
-    get() = value
-    set(value) {
-        this.value = value
-    }
